A daily work order request takes its money fields and its request date with no checks at all. A negative operation amount, principal or interest is stored without complaint and only fails, if it fails at all, deep inside the work order handling. The request date is kept as the caller's own Date object, so a caller that reuses or changes that object afterwards silently changes the date of a request already built. Negative money values should be refused when they are set, naming the field, and the request date should no longer be shared with callers.

This class is the input of the work order service: handleWorkorder takes one of these and acts on it. Right now every setter is a plain assignment. setAmount, setPrincipalAmount and setInterestAmount store whatever Long they get, and setRequestDate stores the very Date instance it is handed, which the comment above it admits. The class comment describes it plainly as a mutable holder with no validation.

Two real gaps follow from that. The first is that the amounts are money values for an investment operation, and a negative amount, principal or interest has no sensible meaning for a work order. Nothing stops one from being set, and the service probably has to guess later whether a negative value is a reversal, a bug or bad upstream data. The second is aliasing of the date: a caller that builds the request from a shared or reused Date, and then moves that Date for the next record, changes the request date of the earlier request without touching it.

For the amounts, I want the setter to refuse the value at the moment it arrives, because that is where the bad value can still be traced to its source. An IllegalArgumentException fits: it is the standard library's exception for an argument a method cannot accept, and it needs no new dependency. The message carries the field name and the rejected value, so a failure shows which of the three fields was wrong. A small private static helper keeps the three setters from repeating the same condition and message; it returns the value so each setter stays a single assignment.

Null has to keep passing through. The class comment says each field is null until its setter runs, and nothing suggests a caller never sets a field back to null, so the helper only checks when the value is not null. Zero also stays allowed: an interest of zero is an ordinary case, and a zero amount is at least not contradictory. The check is value < 0, so -1 fails and 0 passes.

I considered also checking that amount equals principal plus interest, since the comment on getAmount points at that gap. It cannot live in the setters, though, because the three fields are set one at a time in any order, and an order-dependent check would reject a request that is only halfway built. Whether every operation type even uses the split is also not something this class knows; operationType codes are not defined here. So that comment stays true and I extend it to say that each of the three is now at least refused when negative.

I also leave operationType and purchaseAccount as they are. Their comments already say any Integer is accepted and the account is stored as given, and I have no grounds here to say which codes or account formats are invalid. Picking rules for them would be invention rather than handling input that is clearly wrong.

For the date, the setter keeps a copy and the getter hands out a copy. Copying only in the setter would still let a caller mutate the stored date through the object the getter returns, so both ends need it. I use clone rather than new Date(getTime()), because a caller may well pass a java.sql.Timestamp or another Date subclass from a data layer; clone keeps the runtime type and, for Timestamp, its nanoseconds, while a fresh Date would drop both. The cast back to Date is safe since clone on a Date returns a Date. Null stays null in both directions.

An example with the present lines: setAmount(-500L) stores -500 and getAmount returns -500. With the new lines the same call throws IllegalArgumentException with the message "amount must not be negative: -500", and the field keeps whatever it held before, because the exception comes before the assignment. setInterestAmount(0L) behaves the same as today and stores 0; setPrincipalAmount(null) stores null as today.

A second example: a caller creates a Date d for one day, calls setRequestDate(d), then calls d.setTime(0) to reuse it. Today getRequestDate then returns the epoch, because the request holds d itself. With the change it still returns the original day, since the request holds its own clone. Likewise, calling setTime on the result of getRequestDate no longer changes the request.

Callers that pass non-negative amounts, null, or any Date see the same values as before; the service signature and every getter and setter name stay. Two things change that a caller can notice: a negative money value now throws from its setter instead of being stored, and getRequestDate returns an equal but distinct object each time, so identity comparisons against the passed-in Date stop holding. The class comment has to change too, since "no validation" stops being true; it should say which fields are checked and that the date is copied. The comment on setRequestDate, which says the caller's object is kept, becomes false and needs replacing.

A test should pin down that each of the three money setters throws for -1 and names its own field in the message, that 0 and null are accepted and read back unchanged, and that a rejected set leaves the earlier value in place. For the date it should check that mutating the original after setting, or the returned value after getting, leaves getRequestDate unchanged, that a Timestamp passed in comes back as a Timestamp with its nanoseconds, and that null round-trips as null.

@@ -1,8 +1,10 @@
 /*
  * Carries one daily work order: the source system, the product, a request serial number, an
  * operation type code, an operation amount, the payment account, a request date, and a principal
- * and interest split. It is a mutable holder with no validation, so each field is null until its
- * setter runs.
+ * and interest split. It is a mutable holder, so each field is null until its setter runs. The
+ * three money fields (amount, principal and interest) refuse negative values when they are set;
+ * null and zero are accepted. The request date is copied on the way in and on the way out, so a
+ * caller's Date object is never shared with the request. The other fields are stored as given.
  */
 package com.dalvonor.seashell.domain.mdp.dto;
 
@@ -85,16 +87,22 @@
         return principalAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if principalAmount is negative; null and zero are accepted.
+     */
     public void setPrincipalAmount(Long principalAmount) {
-        this.principalAmount = principalAmount;
+        this.principalAmount = requireNonNegative(principalAmount, "principalAmount");
     }
 
     public Long getInterestAmount() {
         return interestAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if interestAmount is negative; null and zero are accepted.
+     */
     public void setInterestAmount(Long interestAmount) {
-        this.interestAmount = interestAmount;
+        this.interestAmount = requireNonNegative(interestAmount, "interestAmount");
     }
 
     /**
@@ -111,14 +119,17 @@
 
     /**
      * Nothing here keeps this amount equal to principal plus interest; each of the three is set on
-     * its own.
+     * its own and is only refused when negative.
      */
     public Long getAmount() {
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative; null and zero are accepted.
+     */
     public void setAmount(Long amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative(amount, "amount");
     }
 
     /**
@@ -132,15 +143,29 @@
         this.purchaseAccount = purchaseAccount;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this request.
+     */
     public Date getRequestDate() {
-        return requestDate;
+        return requestDate == null ? null : (Date) requestDate.clone();
     }
 
     /**
-     * Keeps the caller's Date object rather than a copy.
+     * Keeps a copy of the caller's Date, so later changes to that object do not reach this
+     * request. The copy keeps the runtime type of the given date; null is kept as null.
      */
     public void setRequestDate(Date requestDate) {
-        this.requestDate = requestDate;
+        this.requestDate = requestDate == null ? null : (Date) requestDate.clone();
+    }
+
+    /**
+     * Refuses a negative money value; null passes through so a field can still be left unset.
+     */
+    private static Long requireNonNegative(Long value, String fieldName) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
